Saving a customer's large avatar deletes the previous avatar even when the new picture never reached the disk. If the write fails, for example because storage is full or compression fails, the cleanup still runs. It removes every file whose name differs from the new one, so the customer is left with no stored avatar, or with only an empty file under the new name. Old avatars should be cleaned up only after the new one is really stored. A failed save should leave the earlier avatar alone and should not leave an empty file behind to be mistaken for a saved picture.

Today `saveBitmap` calls `super.saveBitmap(bitmap)` and then rebuilds the path with `getLocalPath()`. It lists the parent folder and deletes every file whose name is not `FileUtils.getCusPicName(imageName)`. The comment above it says "Writes first, then cleans up", but that order only matters if the write is checked, and it is not. The super call returns nothing, and the method goes on to the cleanup whatever happened to the write.

This is the cause. Whether the bitmap was written, half written or not written at all, the loop runs the same way. Say the folder holds the current avatar under the name derived from `a.jpg` and a save for `b.jpg` fails before anything is written. The loop then deletes the `a.jpg` file and the folder ends up empty. If the failed write left a zero-length `b.jpg` file, that file matches the new name and survives, while the real picture is deleted. A later `getImageCacheOrLocal` for that customer may then find the empty file and treat it as a local hit, which probably decodes to nothing. That is worse than going back to the network.

The fix belongs in this class, because only this image type deletes siblings after saving. I check the file at the recomputed path after the super call. If it is missing or has zero length, the save counts as failed. In that case I delete an empty leftover, log a warning with the tag, the owner id and the image name (as the existing delete log does), and return before the listing. Only when the file is present and non-empty does the old cleanup run, unchanged. A small private helper holds the "written" test, a regular file with a length above zero, so the condition reads plainly at the call site.

I thought about making the super class report success, but other image types share it and probably rely on its current signature, so the check stays local. I also thought about writing to a temporary name and renaming, but that would change how `getLocalPath` names files, and other code may rely on that naming. Checking the result on disk works with the current write path.

When `getLocalPath()` returns null, because `makeDirs` failed, the method now returns early. Before, it did the same thing in effect by setting `directory` to null. The empty-name rule keeps its meaning: `imageName.isEmpty()` still blocks every deletion inside the loop, and the comparison is still against `getCusPicName(imageName)`. On success, the set of files that get deleted is exactly what it is today. Callers see no difference: both constructors, `getImageCacheOrLocal`, the default.jpg short cut and the way `MyAttentionAdapter` and the push receiver use the class all stay as they are.

One limit remains. A write that stops partway but leaves some bytes cannot be told apart from a good file by length alone, so in that rare case old files are still cleaned up as before. Decoding the file again to check it would cost a full bitmap decode on every save, which is too much for a list adapter that loads many avatars. The zero-length and missing cases are the likely results of a failed compress or a full disk, and those are the cases covered.

Two comments have to be corrected. The file header says each save deletes every other file, and the method comment says the write comes first and cleanup follows. Both now say that cleanup happens only after a non-empty file is on disk, and that a failed save keeps the earlier avatar.

A test should save over a folder that holds an old avatar while making the write produce no file, then assert that the old file still exists. A second case should leave a zero-length file under the new name and assert that it is removed and the old file is kept. A third case should be a normal save: there the old file is deleted and only the new file remains, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a customer's large avatar, stored in externalFilesDir/membership/<customerId>/avatar/0.
- * The name default.jpg maps to the bundled default picture without any cache or disk lookup. Each
- * save deletes every other file in that folder, so only the current avatar remains.
+ * The name default.jpg maps to the bundled default picture without any cache or disk lookup. Once a
+ * save has put a non-empty file on disk, every other file in that folder is deleted, so only the
+ * current avatar remains; a failed save leaves the earlier avatar in place.
  */
 package com.qualatec.android.xdoolii.data.image;
 
@@ -35,6 +36,13 @@
                 .getDrawable(R.drawable.default_personnel) : super.getImageCacheOrLocal();
     }
 
+    /**
+     * True when the avatar file written by a save exists and is not empty.
+     */
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected String getLocalPath() {
         String ret = null;
@@ -55,13 +63,27 @@
 
     @Override
     protected void saveBitmap(Bitmap bitmap) {
-        // Writes first, then cleans up. The path is recomputed, its parent folder listed, and each
-        // file whose name differs from getCusPicName(imageName) deleted. If the folder holds an
-        // earlier avatar and the new one, only the earlier one is removed. An empty name deletes
-        // nothing.
+        // Writes first, then cleans up, but only once the new avatar is really on disk. The path is
+        // recomputed; if the file there is missing or empty the write failed, so an empty leftover
+        // is removed and nothing else is deleted, keeping the earlier avatar. Otherwise its parent
+        // folder is listed and each file whose name differs from getCusPicName(imageName) deleted.
+        // If the folder holds an earlier avatar and the new one, only the earlier one is removed.
+        // An empty name deletes nothing.
         super.saveBitmap(bitmap);
         String localPath = getLocalPath();
-        File directory = localPath == null ? null : new File(localPath).getParentFile();
+        if (localPath == null) {
+            return;
+        }
+        File savedFile = new File(localPath);
+        if (!isWritten(savedFile)) {
+            // An empty file must not be taken for a stored avatar by the next local lookup.
+            if (savedFile.isFile()) {
+                savedFile.delete();
+            }
+            Log.w(getTag(), "loadAvatar id: " + getOid() + " save failed, keep old avatar for new file: " + getImageName());
+            return;
+        }
+        File directory = savedFile.getParentFile();
         if (directory != null) {
             File[] files = directory.listFiles();
             if (files != null) {
